The align and size screen loses the user's work when it is re-created, for example on screen rotation or after the system reclaims it in the background. Every start takes the position from the stored preferences, so a clock the user has just dragged off-centre jumps back to where it was last saved. Only the size happens to survive, through the slider. The screen should keep the whole unsaved arrangement (horizontal offset, vertical offset and size) across re-creation. A genuine first start should still begin from the stored values, and nothing should be written to preferences until OK is pressed.

Today onCreate always copies savedDx, savedDy and savedSize into clockView.settings, marks the view dirty, and then sets the slider to settings.size minus minSize. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored. The activity has no onSaveInstanceState of its own. The only things that persist are the preferences, and those are written only when OK is pressed.

The editing itself happens in memory. The centring buttons set settings.dx or settings.dy to zero. The slider sets settings.size through onProgressChanged. The header says the user can also move the clock, and that dragging is probably handled in the ClockActivity base class, since nothing in this class touches dx or dy except the centring buttons, the OK button and onCreate. When Android destroys and re-creates the activity, for a rotation or after killing a background process, those in-memory values are gone. onCreate then starts again from the stored preferences.

The slider behaves differently from the offsets. As far as I know the framework ProgressBar saves its progress as view state when it has an id, and seekBarSize has one. So after onCreate, the restore of view state sets the old progress again. That fires onProgressChanged, and settings.size is rebuilt from it. The result is inconsistent: after a rotation the size the user chose comes back, but the position snaps back to the saved one.

Here is a concrete case. The stored values are dx 0, dy 0, size 80, the slider max is 60 and minSize is 40. The user drags the clock to dx 25, dy -40 and moves the slider to progress 30, so size is 70. Then the user rotates the phone. Under the present lines, onCreate puts dx 0, dy 0, size 80 and calls setProgress(40). The view-state restore then sets progress 30, which makes size 70 again. The user ends up looking at a clock of size 70 at the centre, having lost the move. Pressing OK now would store dx 0 and dy 0.

The fix is to save the three settings values in onSaveInstanceState and prefer them in onCreate whenever the Bundle carries them. I write the values from clockView.settings and not from the slider. settings is what the preview draws and what OK reads for dx and dy, and for size it equals the slider after any onProgressChanged. I make the override public. That is allowed over the protected framework method and still compiles if the base class has already widened it. I call super first so the base class and the views keep their own state.

I considered a simpler route: let dx and dy be written to preferences on every change, so the existing start path would pick them up. That breaks the contract that nothing is stored until OK. Backing out of the screen would then silently keep the edits. Instance state is the mechanism meant for this. It also disappears when the user really leaves the screen, which is the behaviour we want.

The keys get a prefix of their own, such as align_size_dx. That way they cannot clash with whatever ClockActivity may put in the same Bundle. The restore branch checks for the size key rather than only checking that the Bundle is non-null. The base class or the views probably put their own entries in there too, so a non-null Bundle by itself does not mean our values are present. The getInt calls still fall back to the stored values as defaults. Both branches end in the same steps: set dx, dy and size, then mark the view dirty. I put these in one small helper so the two start paths cannot drift apart.

With the new lines, the same rotation gives this. onSaveInstanceState stores 25, -40 and 70. onCreate finds the size key and puts dx 25, dy -40, size 70, then calls setProgress(30). The view-state restore sets progress 30 again. Since the progress does not change, no extra onProgressChanged and no extra beginChange occurs. The preview comes back exactly as the user left it, and OK stores size 70, dx 25, dy -40.

On a first start the Bundle is null. The else branch then behaves exactly as today, including the slider clamping for a stored size below minSize. The existing comment about a saved size of 30 stays true for that path. The restore path does not call beginChange, matching the first-start path, because restoring is not a new user edit.

PreferenceActivityMy still starts the screen through its class, and the test that lists SetAlignSize among the settings screens still finds it. No public field or method changes. The header comment and the "start from the saved position" comment in onCreate become incomplete, so I reword both to mention re-creation.

A test should pin down three things. First, re-creating the activity after changing dx, dy and the slider brings back all three values in clockView.settings. Second, a fresh start with no Bundle still uses savedDx, savedDy and savedSize. Third, OK after a re-creation writes the restored values to the default preferences.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move and resize the clock on a full-screen preview. Editing starts from the saved
- * position and size, the buttons zero dx or dy, and the seek bar sets size as progress plus
- * minSize. OK writes size, dx and dy to the default preferences, shows an interstitial and closes
- * the activity.
+ * position and size, or from the unsaved edits when the activity is re-created (rotation, process
+ * restore). The buttons zero dx or dy, and the seek bar sets size as progress plus minSize. OK
+ * writes size, dx and dy to the default preferences, shows an interstitial and closes the
+ * activity.
  */
 package style_7.classicanalogclock_7;
 
@@ -23,6 +24,11 @@
 
   public SeekBar seekBar;
   public int minSize;
+
+  // keys for keeping unsaved edits while the activity is re-created
+  private static final String STATE_DX = "align_size_dx";
+  private static final String STATE_DY = "align_size_dy";
+  private static final String STATE_SIZE = "align_size_size";
   
   // centering
   public void onClick(View v) {
@@ -67,6 +73,22 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) { }
+
+  @Override // keep the edits in progress, they are stored only by OK
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_DX, clockView.settings.dx);
+    outState.putInt(STATE_DY, clockView.settings.dy);
+    outState.putInt(STATE_SIZE, clockView.settings.size);
+  }
+
+  // puts a position and size into the preview as the starting point of editing
+  private void startFrom(int dx, int dy, int size) {
+    clockView.settings.dx = dx;
+    clockView.settings.dy = dy;
+    clockView.settings.size = size;
+    clockView.dirty = true;
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +101,15 @@
     // The window feature must be requested before setContentView, and both run before the
     // ClockActivity setup.
     super.onCreate(savedInstanceState);
-    // -- start from the saved position and size
-    clockView.settings.dx = savedDx;
-    clockView.settings.dy = savedDy;
-    clockView.settings.size = savedSize;
-    clockView.dirty = true;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+      // -- re-created: continue with the edits in progress
+      startFrom(savedInstanceState.getInt(STATE_DX, savedDx),
+        savedInstanceState.getInt(STATE_DY, savedDy),
+        savedInstanceState.getInt(STATE_SIZE, savedSize));
+    } else {
+      // -- first start: begin from the saved position and size
+      startFrom(savedDx, savedDy, savedSize);
+    }
     // -- size SeekBar
     seekBar = findViewById(R.id.seekBarSize);
     // minSize makes the slider's end reach 100: with a max of 60, minSize is 40 and progress 0..60
@@ -91,7 +117,8 @@
     minSize = 100 - seekBar.getMax();
     seekBar.setOnSeekBarChangeListener(this);
     // The listener is already attached, so a changed progress fires onProgressChanged; a saved
-    // size of 30 with minSize 40 clamps progress to 0 and the size becomes 40.
+    // size of 30 with minSize 40 clamps progress to 0 and the size becomes 40. On re-creation the
+    // restored size gives the same progress the slider restores for itself afterwards.
     seekBar.setProgress(clockView.settings.size - minSize);
   }
 
